The ticket package list remembers its selection as a row number. Once the list contents change, that number points at nothing or at another package: clearing the selection can then throw, or clear the wrong package and leave the old one marked selected. Selection should belong to the package itself, so that choosing or clearing works whatever has happened to the list in between, and an invalid row should leave the current selection alone. The page should also be able to ask the adapter which package is selected and which row it is in now, getting nothing if it has left the list.

The adapter holds its selection as `selectPosition`, an int that starts at -1. Every call to `setSelectPosition` made while that int is not -1 begins by turning it back into an entity through `getData().get(this.selectPosition)`, clearing its flag and refreshing its row. That is only right if the list still has the same packages in the same order as when the index was stored, and nothing in the method checks this.

The assumption is weak here. `PayTicketFragment` builds the adapter from its own `selectTypeList`, then calls `setSelectPosition` with -1 or with its own `ticketTypeSelectPosition`. The library probably keeps a reference to that list rather than a copy, so the page can refill it without the adapter learning of it. A page that offers packages per session very probably does so when the session changes, and clearing the selection is the natural call to make around that moment.

Take five packages with row 4 selected, after which the list is refilled with two. A call to `setSelectPosition(-1)` enters the first branch, finds the stored index is 4, and asks a two-element list for element 4. That throws an `IndexOutOfBoundsException` from a call whose only purpose is to select nothing. The caller passed a perfectly legal argument; the bad index is the adapter's own leftover.

The quieter case is worse to notice. Suppose package A sits in row 1 and is selected, and the list is refilled with three others, X, Y and Z. Clearing now calls `setSelect(false)` on Y, which was never selected, and A keeps its flag. The header comment says cards are drawn from the entity's select flag, so if the page later puts the same A object back, it appears selected while the adapter believes nothing is. Choosing another row then leaves two highlighted cards, against the promise of at most one.

The cause is that the index is a derived fact stored as if it were the primary one. What the user picks is a package; the row is only where it happens to be. So I replace the int with a `selectedType` reference and work out the row when it is needed. Keeping both fields would mean keeping them in step, which is the same problem again.

Bounds-checking the stored index is the smaller option, and it does stop the exception in the first example. It does nothing for the second, where index 1 is valid and simply names the wrong package. Resetting the selection whenever new data is handed to the adapter is another possibility, but it misses a list that the page changes directly, which is the likely route here. A reference needs no notification at all: it stays correct whoever alters the list.

To find the row I walk `getData()` and compare with `==`. `indexOf` is shorter, but it relies on whatever `equals` the entity has, and I still have to check that. If it compares content, a freshly loaded package with the same values would count as the selected one although its own flag was never set. The flag lives on one particular object, so identity is the matching question. These lists are short enough that a linear walk per tap costs nothing worth discussing.

In `setSelectPosition` I resolve the requested row first. Today the old flag is cleared and the new index stored before `get` is tried on it, so an invalid row loses the old selection and leaves a bad index behind, on which the next call fails as well. With the target looked up at the top, an invalid row still throws from `get`, but the previous package stays selected and the next call works. I want to keep the exception, because a wrong row from the page is a programming error that should not pass silently.

Next comes the old package. If there is one and it is not the target, its flag is cleared through the reference, and its row is refreshed only if it is still in the list. In the five-to-two example the lookup gives -1, the flag is cleared, no row is notified and the call returns normally. In the second example A loses its flag and Y is not touched. If the old package has merely moved, the row refreshed is the one it occupies now.

Tapping the package that is already selected currently clears and sets its flag and refreshes the row twice. Since the old and new entity are then the same object, the clearing step is skipped, the flag is set to true again and the row is refreshed once. The end state is the same as before. For an unchanged list, moving from row 0 to row 2 still refreshes 0 and then 2, and -1 with nothing selected still does nothing.

The page keeps a position of its own, which can go stale in just the same way, so the adapter should be able to answer for the selection. `getSelectPosition` returns the current row or -1, and `getSelectType` returns the package or null. Both treat a package that has left the list as no selection, because acting on something the user can no longer see would be wrong. The existing `setSelectPosition` signature stays, so the present calls in the fragment compile and work untouched; moving the page over to the new answers can wait. The header comment describes a stored index and a likeness to the session list, so it has to change too.

Tests should pin down the clear after the list shrinks, with no exception and the old entity's flag false. They should also cover a refill of equal length, where the entity now in the old row keeps its flag, and a reorder, where the reported row follows the package. An invalid row should throw and leave the earlier selection reported as before. Finally, reselecting the same row should leave its flag true, and after any sequence of calls at most one package picked through the adapter should be flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket package types as selectable cards in the same item_ticket_sessions layout, with at
- * most one selected. setSelectPosition works as in the session list: it clears the old entity
- * flag, stores the new index (-1 for none) and refreshes only the changed rows. convert styles
+ * most one selected. The selection is kept as the entity, not as a row index, so it stays right
+ * when the list changes: setSelectPosition (-1 for none) clears the old entity's flag even if that
+ * entity has left the list, and refreshes only the changed rows still in it. convert styles
  * each card by sold-out state before applying the entity's select flag.
  */
 package cn.zenrorio.dudumusic.adapter.payTicket;
@@ -23,43 +24,65 @@
 import java.util.List;
 
 /**
- * 支付套餐类型
+ * 支付套餐类型，选中状态跟随套餐本身，而不是行号
  */
 public class TicketTypeAdapter extends BaseQuickAdapter<PayTicketTypeEntity, BaseViewHolder> {
 
     /**
-     * 选中点
+     * 选中的套餐，没有选中时为 null
      */
-    private int selectPosition = -1;
+    @Nullable
+    private PayTicketTypeEntity selectedType;
 
     public TicketTypeAdapter(@Nullable List<PayTicketTypeEntity> data) {
         super(R.layout.item_ticket_sessions, data);
     }
 
+    /**
+     * 选中的套餐，没有选中或已不在列表中时为 null
+     */
+    @Nullable
+    public PayTicketTypeEntity getSelectType() {
+        return getSelectPosition() == -1 ? null : selectedType;
+    }
+
     public void setSelectPosition(int selectPosition) {
 
-        // Any value other than -1 must be a valid index into getData(). The old index is cleared
-        // first, so reselecting the same row clears and sets it again, with two refreshes.
-        if (selectPosition == -1) {
-            //优化刷新没选中的数据是否存在
-            if (this.selectPosition != -1) {
-                getData().get(this.selectPosition).setSelect(false);
-                notifyItemChanged(this.selectPosition);
+        // Any value other than -1 must be a valid index into getData(). It is resolved before the
+        // old selection is touched, so a bad index throws and leaves that selection as it was.
+        PayTicketTypeEntity target = selectPosition == -1 ? null : getData().get(selectPosition);
+
+        //取消之前选中的套餐，它可能已不在列表中
+        if (selectedType != null && selectedType != target) {
+            int oldPosition = getSelectPosition();
+            selectedType.setSelect(false);
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
             }
-            this.selectPosition = selectPosition;
-        } else {
-            //优化刷新没选中的数据是否存在
-            if (this.selectPosition != -1) {
-                getData().get(this.selectPosition).setSelect(false);
-                notifyItemChanged(this.selectPosition);
-            }
-            //设置点击位置
-            this.selectPosition = selectPosition;
-            getData().get(this.selectPosition).setSelect(true);
-            notifyItemChanged(this.selectPosition);
+        }
+        selectedType = target;
+
+        //设置点击位置
+        if (target != null) {
+            target.setSelect(true);
+            notifyItemChanged(selectPosition);
 
         }
 
+    }
+
+    /**
+     * 选中套餐当前所在的位置，没有选中或已不在列表中时为 -1
+     */
+    public int getSelectPosition() {
+        // Compared by identity, because the select flag belongs to one particular entity object.
+        List<PayTicketTypeEntity> types = getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
